The reader preferences screen always shows the default reading mode setting, even when the app offers only one usable mode or none. The user then gets a choice with a single entry, or an empty one, which decides nothing. The setting should appear only when there are at least two different reading modes to pick from. A mode listed twice must not count as two. This should be judged each time the screen's items are requested, with the default stored at that time. Hiding the setting must not alter the stored default, and the other items should stay.

The screen consists of a title, a thumbnail switch and a default reading mode choice, and getItems puts all three into its list unconditionally. The choice item is a property created while the presenter is constructed, with whatever options the interactor's readingModes give. Nothing between the options and the list asks whether there are enough options to make the setting meaningful.

The options come from a mapping that recognises the strings pdf and html and drops everything else. That mapping is sound, but its result can be short. If readingModes holds pdf and epub, epub falls to the else branch and one PDF option is left. If readingModes is empty, there are no options at all. In both cases the item is still built, and the user sees a row that cannot change anything useful.

The need is therefore a decision that belongs here, because this class is where raw mode names become options. The interactor's list alone does not answer the question: pdf plus epub has two entries but only one option this screen can offer. Counting after the mapping gives the right number, and counting the raw list would not.

Duplicates deserve care once a count decides visibility. Today, a list of pdf and pdf produces two identical PDF options. A plain size check after the mapping would accept that as a real choice, so I want repeated names removed first. Calling distinct on readingModes before mapping does this and keeps the first occurrence of each, so the order of the remaining options still follows the interactor. Every string the mapping recognises gives a different option, so distinct names are enough to guarantee distinct options.

The second question is when to decide. The options are nominally lazy, but the choice item reads them during construction, so the modes are fixed at that moment for the life of the presenter. If the offered modes change while the presenter is alive, a visibility decision made in the constructor would be stale, and a stale decision now hides or shows a whole row. I prefer to build the choice inside getItems, which is the point where the list is actually needed.

That means turning both the options and the choice item into private functions. Keeping the lazy delegate would defeat the purpose, since it would remember the first answer. The work per call is small: a short list is mapped, a few strings are looked up and one item is created. I see no reason to add any remembering on top of that.

The function for the choice returns null when fewer than two options exist, and getItems uses listOfNotNull so that an absent row leaves no gap. The declared return type is a list of nullable items, so passing the null through would compile. But it would make whoever renders the list responsible for interpreting it, and I would rather return a list that simply lacks the row. The result still fits the declared type, so the signature stays as it is.

Take readingModes of pdf, epub, html. At present the options are PDF followed by text, and the list has three items. Under the new code the names are already distinct, the mapping again gives PDF and then text, two is not below the minimum of two, and the list again has three items in the same order. The ordinary case looks the same to the user, with the same title, description and option labels.

Now take readingModes of pdf, pdf. At present that yields two PDF options and a three-item list. With the change, distinct leaves one pdf, the mapping yields one option, one is below two, and the list holds only the title and the thumbnail switch. An empty readingModes, or one holding only epub, ends the same way, because zero options are also below the minimum.

The stored default needs a deliberate rule. Hiding the row must not write anything: a user who prefers text should find that preference intact if the text mode is offered again later. The early return comes before the item is created, so nothing is saved on that path, and saving still happens only in onSelect. There is one consequence to verify: if the stored default is a mode that is not offered, the user can no longer overwrite it from a one-entry row. The reader probably settles on an available mode by itself, but that should be confirmed.

When the row is shown, the selected mode is read from the interactor at the same moment as the options. This follows from building the item on request, and it means a list requested after a selection carries the saved value rather than the one from construction. It also means the choice item is a new instance on each request, while the title and the switch remain the same instances. The screen probably just renders the list it is given, but I should check that nothing holds on to the earlier choice item by identity.

I leave the thumbnail switch alone. Its relevance does not depend on how many reading modes there are, at least not by anything stated here, and tying it to the offered modes would be a guess about the reader. The constructor parameters do not change either, which matters because SettingsScreens constructs this presenter directly for the READER preferences screen. The comments that describe the items as created once do need to be rewritten, since they would be false for the choice.

Tests should pin the count boundary and the timing. With pdf and html offered, getItems should contain the choice last, with PDF before text; with the names reversed, the options should reverse too. With only pdf, with pdf twice, with only epub and with an empty list, it should return just the title and the switch, and nothing should be saved. A further test should use one presenter, change the interactor's modes from pdf alone to pdf and html between two calls, and expect the choice only in the second list. Finally, selecting the text option should still save ReadMode.TEXT.

@@ -1,9 +1,11 @@
 /*
- * Builds the reader preferences screen from a title, a thumbnail-navigation switch and a default
- * reading-mode choice. Each control writes straight back to PreferencesInteractor through its
- * callback. All three items are created eagerly during construction, so the switch state, the
- * offered modes and the selected mode are read from the interactor once, when the presenter is
- * created. getItems then hands back the same instances every time.
+ * Builds the reader preferences screen from a title, a thumbnail-navigation switch and, when there
+ * is more than one reading mode to pick from, a default reading-mode choice. Each control writes
+ * straight back to PreferencesInteractor through its callback. The title and the switch are created
+ * eagerly during construction, so the switch state is read from the interactor once and getItems
+ * hands back the same two instances every time. The reading-mode choice is built anew by each
+ * getItems call, so the offered modes and the selected mode are the ones the interactor holds at
+ * that moment.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -62,13 +64,13 @@
     )
 
     /**
-     * Although this is lazy, it is evaluated during construction because defaultReadingMode reads
-     * it. Entries equal to PDF or TEXT become options and anything else is dropped, and the
-     * interactor's order is kept. For example, readingModes of pdf, epub, html gives a PDF option
-     * followed by a text option, and an empty list gives no options.
+     * Reads the interactor on every call. Entries equal to PDF or TEXT become options and anything
+     * else is dropped. A mode that is listed twice gives one option, and the interactor's order is
+     * kept. For example, readingModes of pdf, epub, html gives a PDF option followed by a text
+     * option, pdf, pdf gives a single PDF option, and an empty list gives no options.
      */
-    private val defaultReadingModeOptions by lazy {
-        preferencesInteractor.readingModes.mapNotNull { readingMode ->
+    private fun createReadingModeOptions() =
+        preferencesInteractor.readingModes.distinct().mapNotNull { readingMode ->
             when (readingMode) {
                 PDF -> ReadingModeOption(
                     resourcesRepository.getString(R.string.pdf_reading_mode),
@@ -81,23 +83,32 @@
                 else -> null
             }
         }
-    }
 
     /**
+     * Returns null when there are fewer than MIN_READING_MODE_OPTIONS options, because the user
+     * would have nothing to decide. The stored default is left untouched in that case.
+     *
      * onSelect receives the chosen option's int value and maps it back to a ReadMode before
      * saving.
      */
-    private val defaultReadingMode = SettingsChoiceItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-        onSelect = {
-            preferencesInteractor.saveDefaultReadingMode(
-                mapOptionToReadMode(it),
-            )
-        },
-        options = defaultReadingModeOptions,
-        selectedOption = preferencesInteractor.defaultReadingMode,
-    )
+    private fun createDefaultReadingMode(): SettingsItem? {
+        val readingModeOptions = createReadingModeOptions()
+        if (readingModeOptions.size < MIN_READING_MODE_OPTIONS) {
+            return null
+        }
+
+        return SettingsChoiceItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
+            onSelect = {
+                preferencesInteractor.saveDefaultReadingMode(
+                    mapOptionToReadMode(it),
+                )
+            },
+            options = readingModeOptions,
+            selectedOption = preferencesInteractor.defaultReadingMode,
+        )
+    }
 
     /**
      * Any value other than the TEXT mode's value, including an unknown one, falls back to
@@ -110,16 +121,25 @@
             else -> ReadMode.PDF
         }
 
+    /**
+     * The reading-mode choice comes last and is left out entirely, rather than returned as null,
+     * when there is nothing to choose between.
+     */
     override suspend fun getItems(): List<SettingsItem?> {
-        return listOf(
+        return listOfNotNull(
             titleSection,
             thumbNav,
-            defaultReadingMode,
+            createDefaultReadingMode(),
         )
     }
 
 
     companion object {
+        /**
+         * The reading-mode choice is only shown with at least this many different options.
+         */
+        private const val MIN_READING_MODE_OPTIONS = 2
+
         private const val PDF = "pdf"
         /**
          * The text reading mode is matched by the string html, not text.
